The strike-parsing loop is the busiest part of each lightning check: it runs once for every record in five fresh reports plus up to an hour of cached ones. Today it does repeated work for every record. It re-asks the node lists for their length on every pass, splits the same "lat,lon" text twice, and tests each in-range strike against all four inner radii even when the answer is already implied. Each check should do less work per strike, while listing exactly the same strikes and sending exactly the same alert colour as now.

Each run builds a list of documents: the five one-minute reports plus every cached piece split on '#'. It then walks every ltgData element and every ltgRecord inside it. For each record it pulls out latlon, time and kamps and computes a bearing and a distance. It then calls `Utilities.isInArea` once for the 80000 radius. For any strike inside that radius it calls it four more times, for 8000, 16000, 32000 and 48000, setting `hit8000` through `hit48000`. The loop headers call `ltgDataList.getLength()` and `ltgRecord.getLength()` on every iteration, and the coordinate text is split with `latilon.split(",")` twice, once per index.

The per-record cost adds up because a stormy hour can put many records in each report, and cached reports are parsed again on every run. The node lists come from `getElementsByTagName`. On DOM implementations those lists can be live views, so asking for their length can mean another walk of the tree. The documents are never modified inside the loop, so the length is fixed once a list exists. I can read it once, in the loop initialiser, as `dataCount` and `recordCount`. Splitting the coordinate text once into `latlonParts` and reading index 0 and index 1 gives the same two strings from one regex-free split. A string with no comma still fails on index 1, so it still throws, and that still ends parsing for the run as the existing comment says.

The larger saving is in the radius tests. The comment there already says the radii are nested, so a strike inside 8000 is also inside the three wider ones. Testing from the inside out gains nothing for distant strikes. Testing from the outside in lets a miss stop the chain. If a strike misses 48000, it cannot be inside 32000, 16000 or 8000, so those calls can be skipped. I nest the checks: 48000, then 32000 inside it, then 16000, then 8000. Each hit sets its own flag before testing the next smaller radius. I also skip the whole inner chain once `hit8000` is 1. At that point all four flags are already 1 and nothing a later strike does can change them. The 80000 test and the `notifyActiveArr.add` call stay where they are, so every strike inside the widest radius is still listed in the same order.

I considered moving the bearing and distance work behind the 80000 test, since they are wasted on strikes that are not listed. That would change `_lightning` and `_lightningDirection`. Their comment says they hold the values of the last record parsed, whether or not it was in range. So I leave that work in place. I also keep the `getElementsByTagName` lookups for latlon, time and kamps. Replacing them with a walk over direct children would stop matching elements nested deeper, which changes what a record may look like.

Here is one example. A strike 60000 from the position, with nothing closer yet, today costs five `isInArea` calls: 80000 hits, then all four inner tests run and miss. With the new order it costs two, 80000 and 48000, and every flag stays 0 as before. A strike at 5000 costs five calls both ways the first time and ends with all four flags at 1. Every later strike inside 80000 in that run then costs one call instead of five, because `hit8000 == 0` is false and the chain is skipped. A strike outside 80000 costs one call both ways.

The colour decision after the loop reads only the four flags and `optionStormTypeNotifications`. The flags end up identical under the new order as long as the nesting holds. With range 20 and a strike inside 48000 but not 32000, `hit48000` is still 1 and `hit32000` is still 0, so the green test still fails and no alert goes out.

The one assumption is that `isInArea` is monotonic in its radius: a point inside a smaller radius is always inside a larger one. The existing comment states this, and it is probably a plain distance-against-radius comparison, but I still have to confirm it in Utilities. If it were not monotonic, the outside-in chain could miss an inner hit. I update the radius comment to describe the new order and the early skip.

A test should feed records at several distances, say inside 8000, between 16000 and 32000, between 48000 and 80000, and outside 80000. It should pin down that the listed notification texts and the chosen colour match today's for each range setting, including 5, 10, 20 and 30. It should also include a record with no comma in latlon, to confirm parsing still stops with no alert.

@@ -223,7 +223,9 @@
                             // Strike records sit in ltgRecord elements under each ltgData element.
                             NodeList ltgDataList = doc.getElementsByTagName("ltgData");
 
-                            for (int i = 0; i < ltgDataList.getLength(); i++) {
+                            // The documents are not modified while they are walked, so each list
+                            // length is read once instead of on every pass.
+                            for (int i = 0, dataCount = ltgDataList.getLength(); i < dataCount; i++) {
 
                                 Node ltgData = ltgDataList.item(i);
                                 if (ltgData.getNodeType() == Node.ELEMENT_NODE) {
@@ -231,7 +233,7 @@
                                     Element check = (Element) ltgData;
                                     NodeList ltgRecord = check.getElementsByTagName("ltgRecord");
                                     if (ltgDataList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                                        for (int z = 0; z < ltgRecord.getLength(); z++) {
+                                        for (int z = 0, recordCount = ltgRecord.getLength(); z < recordCount; z++) {
                                             Element record = (Element) ltgRecord.item(z);
                                             NodeList latlon = record.getElementsByTagName("latlon");
                                             NodeList time = record.getElementsByTagName("time");
@@ -253,8 +255,9 @@
                                             }
                                             // latlon holds "lat,lon", so index 0 is the latitude
                                             // and index 1 the longitude.
-                                            Double lat = Double.parseDouble(latilon.split(",")[0]);
-                                            Double lng = Double.parseDouble(latilon.split(",")[1]);
+                                            String[] latlonParts = latilon.split(",");
+                                            Double lat = Double.parseDouble(latlonParts[0]);
+                                            Double lng = Double.parseDouble(latlonParts[1]);
 
                                             String direction = "";
                                             // The bearing from the position to the strike is
@@ -277,20 +280,23 @@
 
                                             // Only strikes inside the widest radius are listed.
                                             // The radii are nested, so a strike inside 8000 also
-                                            // sets the three wider flags.
+                                            // sets the three wider flags. They are tested from the
+                                            // outside in: a strike that misses one radius is not
+                                            // tested against the smaller ones, and once hit8000 is
+                                            // set every flag is already 1, so the chain is skipped.
                                             if (Utilities.isInArea(_lat, _lng, 80000d, lat, lng)){
                                                 notifyActiveArr.add(new NotificationObject(title + roundedMiles + " mi. " + direction, _lightning));
-                                                if (Utilities.isInArea(_lat, _lng, 8000d, lat, lng)){
-                                                    hit8000 = 1;
-                                                }
-                                                if (Utilities.isInArea(_lat, _lng, 16000d, lat, lng)){
-                                                    hit16000 = 1;
-                                                }
-                                                if (Utilities.isInArea(_lat, _lng, 32000d, lat, lng)){
-                                                    hit32000 = 1;
-                                                }
-                                                if (Utilities.isInArea(_lat, _lng, 48000d, lat, lng)){
+                                                if (hit8000 == 0 && Utilities.isInArea(_lat, _lng, 48000d, lat, lng)){
                                                     hit48000 = 1;
+                                                    if (Utilities.isInArea(_lat, _lng, 32000d, lat, lng)){
+                                                        hit32000 = 1;
+                                                        if (Utilities.isInArea(_lat, _lng, 16000d, lat, lng)){
+                                                            hit16000 = 1;
+                                                            if (Utilities.isInArea(_lat, _lng, 8000d, lat, lng)){
+                                                                hit8000 = 1;
+                                                            }
+                                                        }
+                                                    }
                                                 }
                                             }
                                         }
